In the follow feed, every article with two or more images is drawn with the multi-image row, and a screen that registers the row delegate cannot change that. With only two images this row may look half empty, and some screens would rather show such an article with the single-image row. Let the screen choose, when it sets up the delegate, how many images an article needs before it gets the multi-image row. A number below two makes no sense and should be refused at once. Screens that choose nothing must keep today's rows.

The choice between the multi-image row and the single-image row is made in ThreePicDelegate.isForViewType. It accepts an item when getImages() is not null and its size() is greater than 1. That bound is a literal inside the method, and neither the RecommendedArticlesBinder constructor nor the ThreePicDelegate constructor takes anything that could influence it. Both receive only the listener, the HomeFeedViewModel and the context. A screen therefore gets the multi-image row from two images upwards, whether that suits its width or not.

The name ThreePicDelegate suggests a row designed around three pictures, so an article with exactly two images is the doubtful case. I cannot say from this code that the row looks wrong with two images, because that depends on the layout and on ThreePicArticleViewHolder, and the comment in isForViewType says outright that two images is enough. So I treat the present bound as a deliberate default. What is missing is a way for a screen to decide otherwise, and the default itself should not move.

The natural place for the option is the constructor of RecommendedArticlesBinder, because that is where the children are created and where a screen already hands over its own objects. I add a fourth int parameter there, minMultiImages, and pass it to ThreePicDelegate. FollowFragment registers the binder with articleListener, viewModel and context, so the three-argument constructor has to stay. It now calls the new constructor with DEFAULT_MIN_MULTI_IMAGES, which is 2, and the fragment gets the same children in the same order.

I considered a setter on the binder instead, since it would avoid a second constructor. The trouble is that isForViewType decides which kind of row an item gets. If the number could change while rows are on screen, an item might be classified one way when its row is created and another way when it is bound, unless the list is refreshed at the same moment. A final field set in the constructor rules that out, and a screen's preference is probably fixed for its lifetime anyway.

Another way would be to register OnePicDelegate ahead of ThreePicDelegate. That does not give the wanted result, because ArticleLinkBuilder.hasImage decides for OnePicDelegate, and the comment there implies that it also accepts items with several images. The single-image row would then take articles with three or more images as well. Keeping the order and letting ThreePicDelegate decline items below the chosen number uses the fall-through that the children already rely on, and it touches only one condition.

With the new field the condition becomes size() >= minImages. Take an article whose getImages() holds two entries. Today the test is 2 > 1, which is true, so the article gets the multi-image row. With the default the test is 2 >= 2, which is also true, so nothing changes. If a screen passes 3, the test is 2 >= 3, which is false. ThreePicDelegate then declines the article, and OnePicDelegate is the next child to be asked.

An article with three images gives 3 > 1 today, 3 >= 2 with the default and 3 >= 3 when the screen asks for three, so it gets the multi-image row every time. An article with one image gives 1 > 1 today and 1 >= 2 with the default, both false, so it still passes on to the later children. For whole numbers, greater than 1 and at least 2 are the same condition. The check for a null list stays in front, so size() is never called on null.

The parameter needs a lower limit. With 1, every article with a single image would match ThreePicDelegate, and OnePicDelegate would hardly ever be reached. With 0 or a negative number, even an empty, non-null image list would match, and an article without pictures would get a picture row. Neither is a sensible request, so the ThreePicDelegate constructor throws an IllegalArgumentException for any number below 2, and the message contains the number. Since the binder creates this child in its own constructor, the mistake surfaces when the screen is set up, long before any row is drawn.

I set no upper limit. A large number simply means that few or no articles reach the multi-image row, and a screen may want exactly that. Integer.MAX_VALUE, for instance, turns the row off in practice, because no real image list is that long. Those articles are then offered to OnePicDelegate, and after it to FocusFieldNoPicItem. This is the same path that articles with one image already take, so no item is left without the children it would have been offered before.

One thing outside this code still has to be checked. When an article with two images goes to OnePicDelegate, OnePicArticleViewHolder has to cope with a list longer than one. It probably shows the first image and ignores the rest, but so far ThreePicDelegate has claimed such articles first, so that case has hardly been exercised. Likewise, I assume that ArticleLinkBuilder.hasImage returns true for two images, as the comment beside it implies. Neither point matters to a screen that stays with the default.

ThreePicDelegate is a public nested class with a public three-argument constructor, so other code may create it directly. I keep that constructor and let it use the same default, which leaves such callers with today's behaviour. Some comments need attention too. The one in OnePicDelegate says that items with several images have already been claimed, and that is no longer true for every setting. The two-image example in the binder's constructor and the comment above the size check also have to speak of the chosen number.

A test should pin down the boundary on both sides. A ThreePicDelegate made with three arguments should accept two images and decline one image, an empty list and a null list. One made with 3 should decline two images and accept three. Passing 1 should throw IllegalArgumentException from both the delegate and the binder, while passing 2 should be accepted. If the test setup can run ArticleLinkBuilder.hasImage, one more case is worthwhile: OnePicDelegate should accept the two-image item that a ThreePicDelegate made with 3 has declined.

@@ -17,6 +17,9 @@
  * Draws the article rows of the follow feed. Each kind of row has its own child delegate, asked in
  * this order: the "recommended" title, the people-to-follow card, activities, videos, articles
  * with several images, with one image, and without image.
+ * <p>
+ * A screen can choose how many images an article needs for the multi-image row. Articles with
+ * fewer images than that are offered to the single-image row and then to the row without image.
  */
 public final class RecommendedArticlesBinder extends ItemDelegate<RecommendedArticles> {
     /**
@@ -25,15 +28,38 @@
      */
     public static final String TITLE_COLUMN_TYPE = "recommendedTitle";
 
+    /**
+     * The number of images from which an article gets the multi-image row when the screen does
+     * not choose a number itself.
+     */
+    public static final int DEFAULT_MIN_MULTI_IMAGES = 2;
+
+    /**
+     * Creates the delegate with the default number of images for the multi-image row.
+     */
     public RecommendedArticlesBinder(RecommendedArticleAdapter.OnArticleActionListener listener, HomeFeedViewModel viewModel, Context context) {
+        this(listener, viewModel, context, DEFAULT_MIN_MULTI_IMAGES);
+    }
+
+    /**
+     * Creates the delegate for a screen that chooses when the multi-image row is used.
+     *
+     * @param listener       receives the actions on the rows
+     * @param viewModel      the view model shared by all children
+     * @param context        the context shared by all children
+     * @param minMultiImages the number of images from which an article gets the multi-image row,
+     *                       at least 2
+     * @throws IllegalArgumentException if minMultiImages is below 2
+     */
+    public RecommendedArticlesBinder(RecommendedArticleAdapter.OnArticleActionListener listener, HomeFeedViewModel viewModel, Context context, int minMultiImages) {
         // When two children's tests could both match, the one registered earlier is asked first
-        // and wins. For example, an item with two images reaches ThreePicDelegate before
-        // OnePicDelegate is tried.
+        // and wins. For example, an item with minMultiImages images is claimed by
+        // ThreePicDelegate before OnePicDelegate is tried.
         addChildItemView(new TitleDelegate(listener, viewModel, context));
         addChildItemView(new RecommenderDelegate(listener, viewModel, context));
         addChildItemView(new FocusFieldActivityDelegate(listener, viewModel, context));
         addChildItemView(new ArticleVideoDelegate(listener, viewModel, context));
-        addChildItemView(new ThreePicDelegate(listener, viewModel, context));
+        addChildItemView(new ThreePicDelegate(listener, viewModel, context, minMultiImages));
         addChildItemView(new OnePicDelegate(listener, viewModel, context));
         addChildItemView(new FocusFieldNoPicItem(listener, viewModel, context));
     }
@@ -122,9 +148,28 @@
         }
     }
 
+    /**
+     * The row for articles with several images. The number of images that counts as several is
+     * fixed when the delegate is created, so an item keeps its kind of row.
+     */
     public static final class ThreePicDelegate extends BaseRecommendDelegate {
+        /**
+         * The smallest number that can be chosen; a single image belongs to OnePicDelegate.
+         */
+        private static final int LOWEST_MIN_IMAGES = 2;
+
+        private final int minImages;
+
         public ThreePicDelegate(RecommendedArticleAdapter.OnArticleActionListener listener, HomeFeedViewModel viewModel, Context context) {
-            super(listener, viewModel, context);
+            this(listener, viewModel, context, DEFAULT_MIN_MULTI_IMAGES);
+        }
+
+        public ThreePicDelegate(RecommendedArticleAdapter.OnArticleActionListener listener, HomeFeedViewModel viewModel, Context context, int minImages) {
+            super(listener, viewModel, context);
+            if (minImages < LOWEST_MIN_IMAGES) {
+                throw new IllegalArgumentException("minImages must be at least " + LOWEST_MIN_IMAGES + ": " + minImages);
+            }
+            this.minImages = minImages;
         }
 
         @Override
@@ -135,9 +180,9 @@
         @Override
         public boolean isForViewType(Object item, int position) {
             RecommendedArticles article = (RecommendedArticles) item;
-            // More than one image selects the multi-image layout; two images is enough. A null
-            // list or a single image falls through to the later delegates.
-            return article.getImages() != null && article.getImages().size() > 1;
+            // minImages or more images select the multi-image layout; by default two images is
+            // enough. A null list or fewer images fall through to the later delegates.
+            return article.getImages() != null && article.getImages().size() >= minImages;
         }
 
         @Override
@@ -158,8 +203,9 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // ArticleLinkBuilder.hasImage decides this. Items with several images have already
-            // been claimed by ThreePicDelegate, which is asked first.
+            // ArticleLinkBuilder.hasImage decides this. Items with enough images for the
+            // multi-image row have already been claimed by ThreePicDelegate, which is asked
+            // first. An item with several images but fewer than that number is offered here.
             return ArticleLinkBuilder.hasImage((RecommendedArticles) item);
         }
 
